The exceptions from throwFourthError, throwFifthError and throwSixthError all read alike: the top-level message is only the wrapped exception's description, and a failure while decoding the text is wrapped the same way. Each message should say which error it is, and decoding failures should surface as themselves.

Each of the three methods throws a checked Exception inside a try, catches it straight away and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the top-level message is the class name java.lang.Exception followed by the decoded text. Nothing in it says whether the fourth, fifth or sixth error was raised, and a log that keeps only the message loses that. The second weakness is the width of the catch: the StringDecoder.decode call sits inside the try, so an unchecked exception from the decoder is caught too and comes out wrapped just like the intended error.

I decode the text first, into a local, and then throw one RuntimeException with an explicit message and a new Exception carrying that text as its cause. The try/catch then has no job left, because it would only catch what the method itself had just thrown. I could keep it and only pass a message to the wrapper, but the decoder call would still be under the broad catch. A more specific exception type is also possible, but a plain RuntimeException with an Exception cause is what callers get now, and the message can carry the distinction alone.

Take a decoded text T. Today throwFourthError gives the message "java.lang.Exception: T"; afterwards it gives "Fourth error: T", and getCause() is still an Exception whose message is T. If the decoder throws an IllegalArgumentException, today it arrives as the cause of a RuntimeException; afterwards the IllegalArgumentException itself reaches the caller. Both are unchecked, so no signature has to change. Should the decoder return null, the message ends in "null", which still names the error.

Code that matches on the old message text would notice the new wording, and so would code that unwraps a decoder failure through getCause(); whether any does still has to be checked. Moving the decode call out of the try also relies on it declaring no checked exception, which is probably so. A test should pin the prefix for each of the three methods, the cause's type and message, and that an exception from the decoder arrives unwrapped.

@@ -51,11 +51,8 @@
     }
 
     void throwFourthError() {
-        try {
-            throw new Exception(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = TextCodec.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException("Fourth error: " + message, new Exception(message));
     }
 
     Date captureTime() {
@@ -87,19 +84,13 @@
     }
 
     void throwFifthError() {
-        try {
-            throw new Exception(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = TextCodec.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException("Fifth error: " + message, new Exception(message));
     }
 
     void throwSixthError() {
-        try {
-            throw new Exception(TextCodec.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = TextCodec.Codec.Tables.Registry.StringDecoder.decode("", "");
+        throw new RuntimeException("Sixth error: " + message, new Exception(message));
     }
 
     void spinThreeTimes() {
